After a new trip meter is inserted, the object the caller passed in still has id -1, so it doesn't identify the stored row. Once the insert succeeds, it should carry the id of its new row, so callers can keep using it without parsing the returned Uri.

Right now insertMeter sets the id to -1 so that no key goes into the values, hands them to the resolver and returns the resulting Uri directly. The row's id exists only at the end of that Uri, while the caller's TripStatus is left at -1. Anything that later identifies the row by the meter's own id, as updateMeter probably does, misses it unless the caller extracts the id and sets it by hand.

I want to fix this inside insertMeter, since it already overwrites the id on the caller's object and is the one place that holds both that object and the Uri. Returning the id in place of the Uri would break the method's signature for existing callers, so the return value stays as it is. Looking the row up again after the insert would cost a query and has no reliable key to search on, whereas ContentUris.parseId reads the id straight from the Uri.

The provider's insert code still has to be checked, but it probably appends the row id in the usual way. I don't want an insert that works today to start throwing because of an unexpected Uri, so a null Uri or a last segment that isn't a number leaves the id at -1, exactly as now. The reset to -1 before the insert has to stay: inserting the same object twice must still ask for a fresh key each time, and the object then ends up with the second row's id.

For example, if a meter comes in with id 5 and the provider answers with a Uri ending in /42, the caller gets that Uri and a meter with id -1 today; afterwards it gets the same Uri and a meter with id 42. If the resolver returns null, the result is null and -1 both before and after. A test should pin down both cases, a Uri with a non-numeric ending, and that the values sent never contain _id.

@@ -10,6 +10,7 @@
 package com.valnozo.core.content;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -273,10 +274,29 @@
 	@Override
 	public Uri insertMeter(TripStatus meter) {
 	    // Setting the id to -1 makes createContentValues leave _id out, so the insert carries no
-	    // key and the provider assigns one. This also changes the id on the caller's object.
+	    // key and the provider assigns one. The caller's object then takes over the assigned id,
+	    // or stays at -1 if the provider reports none.
 	    meter.setId(-1);
-        return contentResolver.insert(MetersColumns.CONTENT_URI, createContentValues(meter));
-	}
+        final Uri uri = contentResolver.insert(MetersColumns.CONTENT_URI, createContentValues(meter));
+        meter.setId(parseMeterId(uri));
+        return uri;
+	}
+
+    /**
+     * Returns the row id at the end of the uri, or -1 if the uri is null or does not end in a
+     * number.
+     */
+    private static long parseMeterId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
 	
     /**
